A server reply that sends a field as an explicit JSON null, such as "code":null, is handled as if it held the text "null", so a reply with no gateway error is rejected as one. Null reply fields should count as missing, like absent or empty ones.

parseResponse reads its seven envelope fields with optString and relies on getting an empty string when a field carries nothing. That holds for absent keys, but the platform's org.json turns an explicit JSON null into the four-letter text "null". The very next check asks only whether gateCode is non-empty, so a null code passes for a real one. RequestSignInterceptor is installed on the shared client builder, so any reply going through that client can hit this.

Take {"code":null,"action":"0","status":"X"}. Today gateCode is "null", the gateway branch is entered, and the status is never considered. With null read as missing, gateCode is "", the branch is skipped, and the reply goes on to be judged by its action and status. For {"code":"7","data":null}, gateCode stays "7" and the branch is still taken, but bizData becomes "" instead of "null", so that word no longer probably ends up as the error's message.

Comparing gateCode with "null" on the spot would fix only one field, and would also swallow a server that really sends the quoted string. Asking the JSON object itself through isNull separates the two cases, and it is true for absent keys as well, so one small private helper covers both. I want all seven reads to go through it, because a null action, status or walletStatusMsg is misread in the same way, and a mix of two reading rules in one block would be easy to get wrong later. Non-null values still go through optString, so a numeric code such as 7 is still read as "7".

The comment above the reads speaks only of absent keys and has to mention null too. A test should pin down a null code with an otherwise good reply, a null status giving the same outcome as an absent one, and a quoted "null" code still counting as a gateway error.

@@ -347,15 +347,15 @@
     public final String parseResponse(String requestUrl, String inputData, String key) throws JSONException, IOException {
         JSONObject result = new JSONObject(inputData);
 
-        // optString yields an empty string for absent keys, so these checks treat missing and
-        // empty values alike.
-        String gateCode = result.optString("code");
-        String riskCode = result.optString("action");
-        String bizStatus = result.optString("status");
-        String bizData = result.optString("data");
-        String encrypt = result.optString("encrypt");
-        String bizMessage = result.optString("walletStatusMsg");
-        String systemMsg = result.optString("httpCode");
+        // readField yields an empty string for absent keys and explicit JSON nulls, so these
+        // checks treat missing, null and empty values alike.
+        String gateCode = readField(result, "code");
+        String riskCode = readField(result, "action");
+        String bizStatus = readField(result, "status");
+        String bizData = readField(result, "data");
+        String encrypt = readField(result, "encrypt");
+        String bizMessage = readField(result, "walletStatusMsg");
+        String systemMsg = readField(result, "httpCode");
 
         // 0. 从网关响应码 code 入手
         if (!TextUtils.isEmpty(gateCode)) {
@@ -507,6 +507,13 @@
     }
 
     /**
+     * Plain optString would turn an explicit JSON null into the text "null".
+     */
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * Returns an empty string for an empty input without calling DataGuardHelper; a failed
      * decryption is logged and its result returned as given.
      */
